Restyling chips through ChipsTokens takes more assignments than it should. If I assign only colorBackgroundBase, the hover and pressed fills keep the old grey-blue. If I change only sizeBorderSelected or a resting padding, the selected paddings no longer compensate for the border, so a chip can shift when it is selected. I want colorBackgroundHover, colorBackgroundPressed, sizePaddingSelectedHorizontal and sizePaddingImageSelectedLeft to stay consistent with the tokens they relate to unless I assign them myself. An assigned value must always win, whatever the order of assignments, and an untouched ChipsTokens must return today's values.

Four tokens in this class have defaults that only make sense in relation to another token. The hover and pressed fills are the base fill's RGB with a different alpha, and the two selected paddings are the resting paddings less the selected border width. The comments state these relationships, but the code stores each result as an independent constant. The relationship therefore holds for the defaults and breaks as soon as someone assigns one of the source tokens.

The fills show it most clearly. colorBackgroundBaseValue starts at 0x5270818F, colorBackgroundHover40 at 0x3370818F and colorBackgroundPressed40 at 0x5C70818F. If a theme assigns Color(0xFF2E7D32) to colorBackgroundBase, reading colorBackgroundHover still gives 0x3370818F and colorBackgroundPressed still gives 0x5C70818F. The chip is green at rest and turns grey-blue under the pointer. After the change the same single assignment gives 0x332E7D32 for hover and 0x5C2E7D32 for pressed.

The paddings have the same problem in a less obvious form. The resting horizontal padding is 12.dp, the selected one is 11.dp, and the selected border is 1.dp, so border plus padding comes to 12.dp in both states. With sizeBorderSelected set to 2.dp, the selected padding stays at 11.dp and the sum becomes 13.dp. The image side goes from 4.dp at rest to 5.dp when selected, because 3.dp is still added to the wider border. With the new getters the selected values become 10.dp and 2.dp, and the sums return to 12.dp and 4.dp.

How visible that shift is depends on the composable that lays out the chip, which probably draws the border and then applies the padding inside it. That is worth checking, but the defaults themselves only fit that reading. Nothing else explains why both selected paddings are smaller than their resting counterparts by exactly the border width.

I make the four backing fields nullable and let null mean that nobody has assigned the token. Each getter returns the field if it holds a value and otherwise computes the result from the source token. The setters need no change, because assigning a Color or a Dp to a nullable field is enough to pin the token. The public property types also stay as they are, so callers still read a plain Color or Dp.

The obvious alternative is to have the setter of colorBackgroundBase or sizeBorderSelected write the dependent fields as well. I reject it because the result would then depend on assignment order: a caller who sets a hover color first and the base second would lose the hover color. Avoiding that would need a flag for each dependent token, which is the nullable field again with more state. Computing on read has no such ordering problem, since an explicit value always wins and an unset token always reflects the current source.

For the fills I keep the alpha bytes 0x33 and 0x5C fixed and take only the RGB from the base. Scaling the alpha in proportion to the base looks tempting, but an opaque base would push the pressed alpha past its maximum, and the pressed fill would then equal the resting one. With fixed alphas, a caller who changes only the base sees the same hover and pressed opacity as today, and only the hue follows. A caller who wants opaque state fills can still assign them.

A base with zero alpha needs separate treatment. Color.Transparent has black RGB, so copying it with alpha 0x33 would give a translucent black hover fill, which could hardly be seen on a dark surface. Color.Unspecified also reports an alpha of zero and carries no useful hue. In both cases I fall back to the RGB 70818F, so hover and pressed return 0x3370818F and 0x5C70818F, exactly what such a caller gets now.

The paddings have their own limits. If the border is wider than the padding, the subtraction goes negative, and Compose's padding modifier rejects negative values. I therefore stop the result at 0.dp: a 6.dp selected border against the 4.dp image padding gives 0.dp rather than -2.dp. The chip does grow slightly in that case, but no padding value could hide a border that wide.

Dp.Unspecified is stored as NaN, so a plain subtraction would turn an unspecified border into an unspecified padding. When either operand is unspecified, the new code returns the resting padding as it is. An unspecified border then costs nothing, and an unspecified resting padding passes through to the selected one, which seems the least surprising reading. Comparing with Dp.Unspecified works here because equality on the value class treats NaN as equal to itself.

The defaults must come out bit for bit the same. UnifiedDarkNormalComponentTokens builds its chips with a bare ChipsTokens(), so any drift would show up there without anyone having asked for it. For an sRGB color, 0x33 / 255f packs back to the byte 0x33 and the three RGB bytes survive the round trip through copy, so hover is again 0x3370818F. The same holds for 0x5C. The paddings are 12 - 1 and 4 - 1, which are exact in Float and give 11.dp and 3.dp.

Some callers will notice a difference, and that difference is the purpose of the change. Code that assigns only colorBackgroundBase gets new hover and pressed fills, and code that assigns only sizeBorderSelected, sizePaddingHorizontal or sizePaddingImageLeft gets new selected paddings. Code that assigns the dependent tokens explicitly is unaffected. One subtle case is copying a token from one instance to another: that counts as an assignment, so the copied value stays put on the receiving instance even if its base changes later.

Several comments become false and have to change with the code. The file header says that nothing is computed and that no token depends on another, the note on the color overrides says every getter returns its private field, and the padding comments say the values are independent. The sentence about writes going to plain fields instead of snapshot state remains true: a derived value is recomputed on each read, but nothing triggers that read.

A test should first pin the four default values on a fresh instance. It should then assign only the base and check both fills, and assign only the border and check both paddings, using 2.dp for the ordinary case and 6.dp for the floor at zero. Order matters most, so I would assign a hover color before the base and again after it, and expect the assigned color both times. The last cases are a transparent base, an unspecified base and an unspecified border, since those take the special branches.

@@ -1,10 +1,12 @@
 /*
  * Holds the chip defaults (colors, Dp sizes and one font size) as mutable values. Each public
- * property overrides one declared by IChipsTokensParent, and its getter and setter only read or
- * write its own private backing field, which starts at a fixed default. Nothing is computed and no
- * token depends on another, so assigning one changes only that token on that instance. Writes go
- * to plain fields rather than Compose snapshot state, so the UI shows a change only when the code
- * that reads the token runs again.
+ * property overrides one declared by IChipsTokensParent and has its own private backing field. Most
+ * fields start at a fixed default and depend on nothing else. Four tokens start unset instead: the
+ * hover and pressed fills are computed from colorBackgroundBase, and the two selected paddings are
+ * computed from the matching resting padding and sizeBorderSelected. Each of the four follows its
+ * source on every read until it is assigned, and from then on it returns the assigned value.
+ * Nothing is shared between instances. Writes go to plain fields rather than Compose snapshot
+ * state, so the UI shows a change only when the code that reads the token runs again.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -27,11 +29,34 @@
      */
     private var colorBackgroundBaseValue: Color = Color(0x5270818F)
     /**
-     * Hover and pressed keep the base fill's RGB and change only the alpha. Hover uses 0x33,
-     * lighter than the base 0x52, and pressed uses 0x5C, heavier than the base.
-     */
-    private var colorBackgroundHover40: Color = Color(0x3370818F)
-    private var colorBackgroundPressed40: Color = Color(0x5C70818F)
+     * Null until colorBackgroundHover or colorBackgroundPressed is assigned. While a field is
+     * null, its getter takes the fill from followBackgroundBase.
+     */
+    private var colorBackgroundHover40: Color? = null
+    private var colorBackgroundPressed40: Color? = null
+    /**
+     * Alpha bytes of the two computed fills. Against the default base alpha of 0x52, hover is
+     * lighter and pressed is heavier.
+     */
+    private val alphaBackgroundHover: Int = 0x33
+    private val alphaBackgroundPressed: Int = 0x5C
+    /**
+     * Supplies the RGB of the computed fills while the base has no visible color of its own.
+     */
+    private val colorBackgroundFallback: Color = Color(0xFF70818F)
+    /**
+     * Returns the base fill's RGB with the given alpha byte. A fully transparent base and
+     * Color.Unspecified both have an alpha of zero and no useful RGB, so colorBackgroundFallback
+     * is used for them.
+     */
+    private fun followBackgroundBase(alphaByte: Int): Color {
+        val source = if (colorBackgroundBaseValue.alpha == 0f) {
+            colorBackgroundFallback
+        } else {
+            colorBackgroundBaseValue
+        }
+        return source.copy(alpha = alphaByte / 255f)
+    }
     private var colorBackgroundSelected16: Color = Color(0xFF001D29)
     private var colorBackgroundSelectedHover7: Color = Color(0xFF002C3D)
     /**
@@ -67,9 +92,10 @@
      */
     private var colorShadowScrollButton7: Color = Color(0x52000000)
     /**
-     * Every color override follows one pattern. The getter returns the private field and the
-     * setter stores the value with no check, so any Color is accepted as given, including
-     * Color.Unspecified or a fully transparent one.
+     * Every color setter stores the value with no check, so any Color is accepted as given,
+     * including Color.Unspecified or a fully transparent one. The getters return the private
+     * field, except that colorBackgroundHover and colorBackgroundPressed compute a fill from
+     * colorBackgroundBase while nothing has been assigned to them.
      */
     override var colorBackgroundContainer: Color
         get() = colorBackgroundContainer12
@@ -82,12 +108,12 @@
             colorBackgroundBaseValue = value
         }
     override var colorBackgroundHover: Color
-        get() = colorBackgroundHover40
+        get() = colorBackgroundHover40 ?: followBackgroundBase(alphaBackgroundHover)
         set(value) {
             colorBackgroundHover40 = value
         }
     override var colorBackgroundPressed: Color
-        get() = colorBackgroundPressed40
+        get() = colorBackgroundPressed40 ?: followBackgroundBase(alphaBackgroundPressed)
         set(value) {
             colorBackgroundPressed40 = value
         }
@@ -178,7 +204,8 @@
         }
     /**
      * The sizes follow the same scheme as the colors: defaults in private fields, exposed through
-     * overrides further down.
+     * overrides further down. The two selected paddings have no stored default and are computed
+     * until they are assigned.
      */
     private var sizeBorderSelected11: Dp = 1.dp
     /**
@@ -221,19 +248,31 @@
      */
     private var sizeLineHeight7: Dp = 24.dp
     /**
-     * This 12.dp is 1.dp more than sizePaddingSelectedHorizontal7 (11.dp), and that 1.dp equals
-     * sizeBorderSelected11. The fields are independent, so editing the border width does not
-     * adjust either padding.
+     * Resting paddings. Unless they are assigned, the selected paddings are these values less
+     * sizeBorderSelected, which gives 11.dp and 3.dp with the defaults.
      */
     private var sizePaddingHorizontal7: Dp = 12.dp
     private var sizePaddingImageLeft7: Dp = 4.dp
     /**
-     * Likewise 1.dp less than sizePaddingImageLeft7 (4.dp versus 3.dp). Nothing keeps that gap if
-     * either value is reassigned.
-     */
-    private var sizePaddingImageSelectedLeft7: Dp = 3.dp
+     * Null until assigned, like sizePaddingSelectedHorizontal7 below. While a field is null, its
+     * getter takes the padding from insetBySelectedBorder.
+     */
+    private var sizePaddingImageSelectedLeft7: Dp? = null
     private var sizePaddingIconHorizontal7: Dp = 4.dp
-    private var sizePaddingSelectedHorizontal7: Dp = 11.dp
+    private var sizePaddingSelectedHorizontal7: Dp? = null
+    /**
+     * Returns padding less the selected border width, so that border and padding together take the
+     * same space as the resting padding alone. The result stops at 0.dp when the border is wider
+     * than the padding. If either size is Dp.Unspecified, padding is returned as it is.
+     */
+    private fun insetBySelectedBorder(padding: Dp): Dp {
+        val border = sizeBorderSelected11
+        return if (padding == Dp.Unspecified || border == Dp.Unspecified) {
+            padding
+        } else {
+            (padding - border).coerceAtLeast(0.dp)
+        }
+    }
     private var sizeSpacingComponentVertical7: Dp = 8.dp
     private var sizeSpacingComponentImageRight7: Dp = 8.dp
     private var sizeSpacingComponentIconLeft7: Dp = 4.dp
@@ -321,7 +360,7 @@
             sizePaddingImageLeft7 = value
         }
     override var sizePaddingImageSelectedLeft: Dp
-        get() = sizePaddingImageSelectedLeft7
+        get() = sizePaddingImageSelectedLeft7 ?: insetBySelectedBorder(sizePaddingImageLeft7)
         set(value) {
             sizePaddingImageSelectedLeft7 = value
         }
@@ -331,7 +370,7 @@
             sizePaddingIconHorizontal7 = value
         }
     override var sizePaddingSelectedHorizontal: Dp
-        get() = sizePaddingSelectedHorizontal7
+        get() = sizePaddingSelectedHorizontal7 ?: insetBySelectedBorder(sizePaddingHorizontal7)
         set(value) {
             sizePaddingSelectedHorizontal7 = value
         }
